The full-screen player is not really full screen. The window hides the status bar, but the navigation bar stays on top of the video on every device that has one. The only system UI call writes 0 on every API level that has it, so nothing is ever hidden. When a touch or a dialog brings the bars back, nothing hides them again either. The video should take the whole screen while playing. Bars revealed by the user should go away again on their own, and the screen should return to full mode after resume or refocus.

Today the full-screen state rests on two window flags. initData adds FLAG_KEEP_SCREEN_ON, ORs FLAG_FULLSCREEN into the window attributes and adds FLAG_LAYOUT_NO_LIMITS. FLAG_FULLSCREEN only removes the status bar. The navigation bar is controlled through the decor view's system UI visibility. The block meant for that calls setSystemUiVisibility(0) in both branches: the 11–13 branch and the 14-and-up branch. Its own comment admits this means "no hiding or immersive flags". So on a phone with on-screen navigation, the back, home and recents buttons sit over the lower edge of the video, and the bottom menu with the seek bar competes with them.

Nothing else in the activity touches the system UI. Once the flags are applied in initData, no code applies them again. A few events bring the bars back: returning from another app, a dialog or the notification shade taking focus, or a touch on pre-KitKat devices. When that happens the screen stays that way for the rest of playback.

What I want is a single helper that computes the right flag set for the running API level and applies it to the decor view. Around it I need a small amount of state so the bars come back hidden at the moments that matter. I keep the window flags in initData as they are. FLAG_FULLSCREEN is still the reliable way to drop the status bar on old releases, and the keep-screen-on behaviour has nothing to do with this.

The flag set has to follow the platform's history. Below API 11 setSystemUiVisibility does not exist, so nothing is done there, just as the present code skips it. From 11 to 13 the only thing available is View.STATUS_BAR_HIDDEN, the lights-out mode for tablet system bars. From 14 the navigation bar can be hidden with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and I add SYSTEM_UI_FLAG_LOW_PROFILE so anything left over is dimmed. From 16 I add SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Without the layout flags, a revealed navigation bar makes the content shrink and then grow back when the bar leaves. The video would jump each time. With them, the bar floats over content that keeps its size. From 19 I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe then shows the bars only for a short while, the system hides them again itself, and the touch still reaches the app.

Here are the values. On an API 21 device the current code writes 0 and the navigation bar stays. The new code writes 1 | 2 | 4 | 256 | 512 | 1024 | 4096 = 5895. On API 17 it writes 1799, the same set without the sticky bit. On API 15 it writes 3, and on API 12 it writes 1. Below 11 there is no call at all, as before.

I could simply replace the two zeros with these flags and stop there, but that only fixes the first second of playback. Below API 19 hidden navigation is fragile. The first touch anywhere makes the system clear HIDE_NAVIGATION and FULLSCREEN, and they stay cleared. So I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has the "hidden" marker bit, it schedules a re-hide after SYSTEM_BARS_REHIDE_DELAY_MS, which is 3000 ms. The marker is HIDE_NAVIGATION from 14 and STATUS_BAR_HIDDEN below. When the bit is back, any pending re-hide is cancelled. For example, on API 17 a tap makes the system report 0. Then 2 & 0 is 0, so a re-hide is posted, and three seconds later 1799 is written again. On API 21 with sticky mode the flags normally stay set during a transient reveal, so the listener does nothing and the system handles it.

The delay is deliberate. Hiding at once would snatch the bar away just as the user reached for back. That is also why I post the task on the video surface view with postDelayed and removeCallbacks instead of adding a Handler. The view is always there after initView, and it needs no new import. The Runnable is a final field, so cancelling always removes exactly the task that was posted.

I must not fight other windows. If a dialog or the notification shade has focus, hiding the bars under it is rude, and sometimes useless. So I track window focus in onWindowFocusChanged. The delayed re-hide is only scheduled while the window has focus. Losing focus cancels any pending task, and gaining focus hides the bars at once. Gaining focus is also what happens after returning from the lock screen or another activity. I still hide them in onResume too, because the order of resume and focus callbacks is not guaranteed. Calling hideSystemBars twice only writes the same flags twice. onPause cancels the pending task, and onDestroy cancels it and clears the listener. That way neither the Runnable nor the decor view keeps calling into a finished activity.

There is one more natural moment to re-enter full screen: when the presenter hides the top and bottom menus. setBottomMenuVisible(View.GONE) now also calls hideSystemBars. On older devices a navigation bar revealed by the same touch that showed the controls then leaves together with them, rather than lingering for up to three seconds. The VISIBLE branch and the "any other value does nothing" rule stay as they are. I leave the bars alone when the menus appear, because showing the navigation bar there would push the layout around again on releases without the stable layout flags.

hideSystemBars calls cancelHideSystemBars first, so an immediate hide always removes a scheduled one and the two never double up. It is safe to call from initData. By then initView has run and videoContainer is set, and initData calls it only after registering the listener. If the presenter calls setBottomMenuVisible during readIntent or setupSurface, the helper is already usable.

One platform limit remains that I cannot remove from here. On API 14 to 18 the system consumes the first touch after the navigation bar has been hidden, using it to bring the bar back. That touch will probably never reach the FullScreenTouchListener set on the surface, so it will not toggle the menus. On 19 and above the sticky mode passes touches through, so the limit only affects old releases. It is still better than a navigation bar that never leaves.

No public names change. The callback methods keep their signatures. The package-private presenter field and the constructor the touch listener uses are untouched. The listener and helpers are private, and onWindowFocusChanged is an ordinary Activity override. The existing onDestroy order, release before detachView, also stays. I update the class comment and the setBottomMenuVisible comment to describe the new behaviour. I also replace the comment in initData that described the zero flags, since it would otherwise be false.

A test should check three things. The decor view's system UI visibility after initData matches the expected value for the SDK level: 5895 at 21, 1799 at 17, 3 at 15 and 1 at 12. Visibility without the marker bit posts exactly one delayed task when focused and none when unfocused. setBottomMenuVisible(View.GONE) writes the flags again and removes any pending task, while INVISIBLE changes nothing at all.

@@ -6,6 +6,11 @@
  * progress, buffer, duration text, menus, hints, layout params and the play icon. Clicks and
  * lifecycle events go back to the presenter, and touches on the video surface go to a
  * FullScreenTouchListener built around this activity.
+ *
+ * The activity also keeps the system bars out of the way. It hides the navigation bar (lights-out
+ * on API 11 to 13, hidden navigation from 14, sticky immersive from 19) and hides it again when
+ * the window regains focus, when the activity resumes and when the menus are hidden. On releases
+ * without sticky immersive mode, bars revealed by a touch are hidden again after a short delay.
  */
 package com.soltano.bang.view.activity;
 
@@ -62,6 +67,30 @@
     private RelativeLayout backButton = null;
     private RelativeLayout topMenu = null;
     private TextView videoNameText = null;
+
+    /**
+     * How long the system bars may stay on screen after the system has revealed them before they
+     * are hidden again. This matters mainly below API 19, where any touch brings the navigation
+     * bar back and the platform never hides it on its own. The delay leaves the user time to
+     * reach the back button.
+     */
+    private static final long SYSTEM_BARS_REHIDE_DELAY_MS = 3000;
+    /**
+     * Whether this window has focus. While a dialog, the notification shade or another window has
+     * focus no delayed re-hide is scheduled, so the activity never fights a window the user is
+     * looking at. Gaining focus hides the bars at once.
+     */
+    private boolean windowFocused = false;
+    /**
+     * Posted on the video surface to hide the system bars again. It is a single final instance so
+     * removeCallbacks always cancels exactly the task that was posted.
+     */
+    private final Runnable hideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
 
     @Override
@@ -133,13 +162,32 @@
         presenter.readIntent(getIntent());
         presenter.setupSurface();
 
-        // Both branches set the decor view's system UI flags to 0, which means no hiding or
-        // immersive flags, on API 11 and above. Below 11 the call is skipped.
-        if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 14) {
-            getWindow().getDecorView().setSystemUiVisibility(0);
-        } else if (Build.VERSION.SDK_INT >= 14) {
-            getWindow().getDecorView().setSystemUiVisibility(0);
-
+        // FLAG_FULLSCREEN only removes the status bar. The navigation bar is hidden through the
+        // decor view's system UI flags, which exist from API 11. Below 11 nothing is changed.
+        // The listener notices when the system brings the bars back and schedules a re-hide.
+        if (Build.VERSION.SDK_INT >= 11) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            onSystemBarsChanged(visibility);
+                        }
+                    });
+        }
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a dialog, the notification shade or another activity usually leaves
+        // the bars visible, so they are hidden as soon as the window owns the screen again.
+        // Losing focus drops any pending re-hide so it cannot fire under another window.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            cancelHideSystemBars();
         }
     }
 
@@ -175,10 +223,13 @@
     @Override
     public void setBottomMenuVisible(int flag) {
         // Top and bottom bars always change together. Any flag other than GONE or VISIBLE, for
-        // example INVISIBLE, leaves both as they are.
+        // example INVISIBLE, leaves both as they are. Hiding the menus also hides the system bars
+        // at once, so a navigation bar revealed by the same touch leaves with the controls
+        // instead of waiting for the delayed re-hide.
         if (flag == View.GONE) {
             bottomMenu.setVisibility(View.GONE);
             topMenu.setVisibility(View.GONE);
+            hideSystemBars();
         } else if (flag == View.VISIBLE) {
             bottomMenu.setVisibility(View.VISIBLE);
             topMenu.setVisibility(View.VISIBLE);
@@ -230,6 +281,9 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        // The order of resume and focus callbacks is not fixed, so the bars are hidden here as
+        // well. Writing the same flags twice has no further effect.
+        hideSystemBars();
     }
 
     @Override
@@ -237,16 +291,22 @@
         super.onPause();
         //暂停播放
         presenter.pausePlayback();
+        cancelHideSystemBars();
     }
 
     @Override
     public void onDestroy() {
         // release runs before detachView, so the presenter still holds this view while it frees
-        // its resources.
+        // its resources. Afterwards no re-hide task or visibility listener may call back into the
+        // finished activity.
         super.onDestroy();
         //释放资源
         presenter.release();
         presenter.detachView(this);
+        cancelHideSystemBars();
+        if (Build.VERSION.SDK_INT >= 11) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     @Override
@@ -343,4 +403,73 @@
     public void onStateChanged(BaseCallBack.State state) {
 
     }
+
+    /**
+     * Applies the full-screen system UI flags to the decor view and drops any pending re-hide, so
+     * an immediate hide and a scheduled one never overlap. Below API 11 there is no system UI
+     * visibility and nothing happens.
+     */
+    private void hideSystemBars() {
+        cancelHideSystemBars();
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(buildSystemUiFlags());
+    }
+
+    /**
+     * Builds the strongest flag set the running release supports. API 11 to 13 can only dim the
+     * system bar. From 14 the navigation bar is hidden and leftovers are dimmed. From 16 the
+     * status bar is hidden too, and the layout flags keep the content at full size so the video
+     * does not jump when a bar is revealed. From 19 sticky immersive mode lets a swipe show the
+     * bars briefly without clearing the flags or swallowing the touch. Only called from API 11.
+     */
+    private int buildSystemUiFlags() {
+        if (Build.VERSION.SDK_INT < 14) {
+            return View.STATUS_BAR_HIDDEN;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Called by the decor view when the system changes the bar visibility. If the "hidden" bit is
+     * gone, meaning the system revealed the bars, a re-hide is scheduled. The bit is hidden
+     * navigation from API 14 and lights-out below. If the bit is back, any pending re-hide is
+     * dropped.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        int hiddenMarker = Build.VERSION.SDK_INT >= 14
+                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.STATUS_BAR_HIDDEN;
+        if ((visibility & hiddenMarker) == 0) {
+            scheduleHideSystemBars();
+        } else {
+            cancelHideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars again after SYSTEM_BARS_REHIDE_DELAY_MS, but only while this window
+     * has focus. Without focus the next focus gain hides them instead.
+     */
+    private void scheduleHideSystemBars() {
+        cancelHideSystemBars();
+        if (!windowFocused) {
+            return;
+        }
+        videoContainer.postDelayed(hideSystemBarsTask, SYSTEM_BARS_REHIDE_DELAY_MS);
+    }
+
+    private void cancelHideSystemBars() {
+        videoContainer.removeCallbacks(hideSystemBarsTask);
+    }
 }
